Wiping a doodle and starting over on the edit screen means tapping undo once per stroke, which gets tedious after a lot of scribbling. Long-pressing the undo button should remove every stroke at once. Because a long press is easy to trigger by accident, a normal undo tap right afterwards should bring all of those strokes back. Rotating or loading a new picture should still discard everything as it does today.

Today the only way to remove strokes is `undo()`, which drops the newest entry from the parallel lists `paths` and `pathColors` and redraws. The undo button has only a click listener, so a long press on it acts as an ordinary tap when released. A drawing made of three strokes takes three taps to clear, and one made of forty takes forty. The screen has no clear action at all, and I would rather not add a new button to the layout for something this small. A long press on the existing undo control is the natural home for it.

A bare wipe that just calls `paths.clear()` would be the smallest version, but it is destructive. A long press fires after a fraction of a second of holding, and losing a whole drawing that way would be worse than the tedium it fixes. So `clear()` moves the strokes into a second pair of parallel lists, `clearedPaths` and `clearedColors`, instead of dropping them. `undo()` keeps its current behaviour while there are live strokes. Only when `paths` is empty does it put the stashed strokes back, in their original order, with their own colors. This also means that after a clear, drawing a new stroke and undoing it leaves the stash intact, and a further undo restores the old drawing. Having undo work backwards through history like that is what people expect.

There are some edge cases. A long press with nothing drawn returns early, so it cannot overwrite a stash that is still waiting to be restored. A second clear after new strokes replaces the stash, because undo can only restore the most recent clear. `clear()` also sets `current` to null, so a finger still down on the picture during a multi-touch long press cannot keep extending a stroke that now lives in the stash. `setBitmap` must empty the stash as well, because those paths use the old picture's coordinates. Rotation goes through `getResult()` and `setBitmap`, and `getResult()` only draws `paths`. Cleared strokes therefore do not end up in the rotated picture and are gone afterwards, which matches the existing rule that rotation cannot be undone. The long-click listener returns true, so the click listener, and with it a plain undo, does not also fire on release.

Example: the user draws a red, a yellow and a blue stroke. Under the present lines, a long press on undo removes only the blue stroke on release, leaving two, and it takes three taps to reach an empty picture. Under the new lines, a long press leaves zero strokes on screen, and a single undo tap shows all three again in red, yellow and blue. If instead the user draws one more stroke after the long press, the first undo removes that stroke and the second brings back the original three.

A test should draw a few strokes, call `clear()`, and check that `getResult()` equals the bare picture. After one `undo()`, the same strokes and colors should be back. It should also check that `clear()` on an empty view keeps an earlier stash, and that `rotate()` or `setBitmap` leaves nothing for `undo()` to restore.

@@ -89,6 +89,11 @@
         // Red is selected at start, which matches DoodleView's default color.
         selectColor(0);
         findViewById(R.id.tv_undo).setOnClickListener(v -> doodleView.undo());
+        // Long-press wipes every stroke at once; a following tap on undo brings them back.
+        findViewById(R.id.tv_undo).setOnLongClickListener(v -> {
+            doodleView.clear();
+            return true;
+        });
         findViewById(R.id.tv_rotate).setOnClickListener(v -> doodleView.rotate());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_complete).setOnClickListener(v -> save());
@@ -191,6 +196,12 @@
         private final List<Path> paths = new ArrayList<>();
         private final List<Integer> pathColors = new ArrayList<>();
         /**
+         * Strokes taken away by the last clear(), kept so that undo can put them back once no
+         * newer stroke is left; same parallel-list rule as paths and pathColors.
+         */
+        private final List<Path> clearedPaths = new ArrayList<>();
+        private final List<Integer> clearedColors = new ArrayList<>();
+        /**
          * matrix fits the picture into the view; inverse maps touch points back into picture
          * coordinates.
          */
@@ -218,6 +229,8 @@
             // coordinates.
             paths.clear();
             pathColors.clear();
+            clearedPaths.clear();
+            clearedColors.clear();
             updateMatrix();
             invalidate();
         }
@@ -232,7 +245,29 @@
                 paths.remove(paths.size() - 1);
                 pathColors.remove(pathColors.size() - 1);
                 invalidate();
-            }
+            } else if (!clearedPaths.isEmpty()) {
+                // Nothing left to undo one by one, so the last clear is reverted instead.
+                paths.addAll(clearedPaths);
+                pathColors.addAll(clearedColors);
+                clearedPaths.clear();
+                clearedColors.clear();
+                invalidate();
+            }
+        }
+
+        void clear() {
+            // Clearing an empty view would throw away strokes still waiting to be restored.
+            if (paths.isEmpty()) {
+                return;
+            }
+            clearedPaths.clear();
+            clearedColors.clear();
+            clearedPaths.addAll(paths);
+            clearedColors.addAll(pathColors);
+            paths.clear();
+            pathColors.clear();
+            current = null;
+            invalidate();
         }
 
         void rotate() {
